The coroutine that refreshes the view model's running flag gives its caller no way to react to the result. It writes the refreshed Boolean into the view model and finishes. Anyone who launches it and needs to follow up, for example to act only when the state flips, has to poll the view model or duplicate the refresh. Callers should be able to optionally supply a callback that receives both the previous and the newly applied running value once the refresh completes. Existing call sites that pass no callback must behave exactly as they do today.

Today `invokeSuspend` works in two steps. In state 0 it takes the view model's `repository`, stores the view model in `savedViewModel` and calls `refreshState` with `dataStore`, `shouldRefresh`, `retryOnFail` and itself as the continuation. It returns early if that call suspends. When it resumes in state 1, it restores the view model. Both paths then cast the result to `Boolean`, assign it to `vm.running` and return `VoidResult.INSTANCE`. The outcome lives only inside the view model. The one launch site passes the view model, a context and two booleans, so nothing flows back to whoever started the work.

The need is a hook into that final step. The coroutine knows the value `running` held just before the assignment, which nobody else can recover afterwards. A callback that receives only the new value would leave a caller unable to tell a real change from a refresh that confirmed the current state. So the hook should carry the pair (previous, current). `java.util.function.BiConsumer<Boolean, Boolean>` fits that shape and comes from the standard library, so I add no dependency beyond one import. I considered reusing the `FunctionTypes.PairCallback` type the class already implements. That type is the coroutine's own invocation contract, though, and it takes a scope and a completion, so overloading its meaning would only confuse readers.

Compatibility guides the shape of the change. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with a null listener. The launch site keeps compiling and keeps the same behaviour. The new constructor takes the listener just before `completion`, which matches how the other per-instance values come first and the completion comes last. The listener lives in a public final field, `runningListener`, like the other constructor inputs.

There is a second place that must change, or the feature silently breaks. `create` builds a fresh instance from this one's fields, and `invoke` always runs through `create`. So the coroutine that actually executes is the copy, not the instance the caller constructed. If `create` keeps calling the five-argument constructor, the listener is dropped on every real run. `create` therefore has to pass `this.runningListener` along.

In `invokeSuspend` I read `vm.running` into a `Boolean` local before overwriting it. That works whether the field is a boxed `Boolean` or, less likely given the boxed assignment, a primitive. Then I assign as before, and only if a listener is present I call it with the two values. I copy the listener into a local first for clarity; the field is final, so there is no race. The return value stays `VoidResult.INSTANCE`, the default branch still throws as before, and when `refreshState` suspends the listener is not called until the resumed pass reaches the common tail. That means it fires exactly once per completed refresh. It runs on whatever thread resumes the continuation, and the javadoc says so, so callers touching UI state know to dispatch themselves. If the listener throws, the exception propagates out of `invokeSuspend` like any other failure in the coroutine. I leave that as is rather than swallowing it.

For examples: suppose the view model's `running` is `false` and `refreshState` yields `true` without suspending. Today `running` becomes `true` and nothing else happens. With the change, `running` still becomes `true` and the listener receives (`false`, `true`). If `refreshState` suspends and later resumes with `false` while `running` is `false`, today the value is reassigned silently. With the change, the listener receives (`false`, `false`) after the resume, and the caller can see that nothing changed. With no listener supplied, both cases behave exactly as now.

A test should build the coroutine with a recording listener and drive `invoke` directly. It should check that the listener sees the prior and new values in that order, that `vm.running` holds the new value, and that a copy produced by `create` still carries the listener. A second case should pass a suspended marker first and resume through state 1, confirming the listener fires only on resumption and only once. A third case should use the old constructor and check that nothing is called.

@@ -1,4 +1,6 @@
 package app.ads.flow;
+
+import java.util.function.BiConsumer;
 
 import kotlin.ResultKt;
 
@@ -14,13 +16,24 @@
     public final contexts.Context2 dataStore;
     public final boolean shouldRefresh;
     public final boolean retryOnFail;
+    /**
+     * Optional callback receiving the previous and the newly applied running value
+     * once the refresh completes. It is invoked on the thread that resumes this
+     * coroutine; may be null.
+     */
+    public final BiConsumer<Boolean, Boolean> runningListener;
 
     public AwaitBooleanCoroutine(AnimationViewModel viewModel, contexts.Context2 dataStore, boolean shouldRefresh, boolean retryOnFail, Channels.Completion completion) {
+        this(viewModel, dataStore, shouldRefresh, retryOnFail, null, completion);
+    }
+
+    public AwaitBooleanCoroutine(AnimationViewModel viewModel, contexts.Context2 dataStore, boolean shouldRefresh, boolean retryOnFail, BiConsumer<Boolean, Boolean> runningListener, Channels.Completion completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.dataStore = dataStore;
         this.shouldRefresh = shouldRefresh;
         this.retryOnFail = retryOnFail;
+        this.runningListener = runningListener;
     }
 
     @Override
@@ -47,7 +60,12 @@
                 throw new IllegalStateException(StringLookup.SharedComposables.decodeString(""));
         }
         Boolean boxed = (Boolean) result;
+        Boolean previous = vm.running;
         vm.running = boxed;
+        BiConsumer<Boolean, Boolean> listener = this.runningListener;
+        if (listener != null) {
+            listener.accept(previous, boxed);
+        }
         return results.VoidResult.INSTANCE;
     }
 
@@ -55,7 +73,7 @@
     public final Channels.Completion create(Channels.Completion completion, Object value) {
         boolean shouldRefresh = this.shouldRefresh;
         boolean retryOnFail = this.retryOnFail;
-        return new AwaitBooleanCoroutine(this.viewModel, this.dataStore, shouldRefresh, retryOnFail, completion);
+        return new AwaitBooleanCoroutine(this.viewModel, this.dataStore, shouldRefresh, retryOnFail, this.runningListener, completion);
     }
 
     @Override
